The share-dependent screen can answer the same invitation more than once. Share and Decline stay active after the first tap. A quick double tap, or Share followed by Decline, starts a second response for the same invitation, and it may contradict the first. The same can happen after the screen is recreated while the first answer is still being sent, because the buttons come back enabled.

Once the member has answered, the screen should accept no further answer until it closes. It should keep this behaviour across recreation, so the server only ever receives one grant or one denial per invitation.

Today each click on Share or Decline calls answer, and answer always adds a fresh ShareDependentResponderFragment under ShowPracticeProvidersActivity.SHARE_DEPENDENT_RESPONDER_TAG. The screen only closes when that fragment calls back onShareDependentsGrantOrDeny, which then calls finish. Between the click and that callback, nothing stops another click from reaching answer. That window probably includes a network round trip, since the fragment answers a request on another parent's behalf.

Take two quick taps on Share. The first commits a transaction that adds a responder with grant true. The second runs answer again and commits a second transaction that adds another responder with grant true under the same tag. Both fragments presumably send their grant, so the invitation is answered twice. A tap on Share followed by Decline is worse. One responder carries grant true and the other grant false, for the same invitation notification id. Which one the server sees last decides the outcome, and that is not what the member meant.

The responder is added without a container, and fragment state is restored with the activity. After a rotation in the middle of a request, the restored responder is probably still at work. onCreate, however, rebuilds the buttons in their enabled state and knows nothing about that fragment. So the member can answer a second time on the recreated screen as well.

A fragment lookup inside answer looks tempting: if findFragmentByTag finds a responder, return. It is not enough on its own. commit is asynchronous, so a second tap delivered before the first transaction runs finds nothing and adds a second fragment. I therefore use a plain boolean, answerPending. It is set synchronously on the first call, and answer returns at once when the flag is already set. The fragment lookup still has a role in onCreate. After recreation the field is back to false, but the restored fragment can be found by its tag. When it is present, onCreate marks the answer as pending again. This runs after super.onCreate, where the fragment manager has restored its fragments, so the lookup sees the restored responder.

Returning early is not enough for the member to understand what is happening, so the buttons should also look inactive. I keep references to both buttons in fields instead of calling findViewById inline. A small helper, setAnswerPending, sets the flag and disables Share, Decline and the dependents list. Disabling the list matters because the checked row no longer changes anything once the answer is on its way. Letting the member move the check afterwards would suggest the choice can still be altered.

The alternative would be to finish the activity right after committing the responder. The responder reports back to this activity through onShareDependentsGrantOrDeny, though, and it is added to this activity's fragment manager. Finishing early would probably tear it down before it completes. The present flow of waiting for the callback and then closing stays as it is.

There is one edge case I accept. If the responder fails and never calls onShareDependentsGrantOrDeny, the buttons stay disabled. The member can still leave with Back and reopen the invitation. That is safer than allowing a contradictory second answer. The listener only offers the grant-or-deny callback and onUnsharedDependentsReceived, so there is no failure hook here to re-enable them.

Callers are unaffected. ShowPracticeProvidersActivity still calls makeIntent with the same arguments, and the extras and the fragment tag are unchanged. The header comment describes how Share or Decline adds the responder, so I extend it to say that only the first answer is sent and that the buttons are disabled meanwhile.

With the new lines, two quick taps on Share add exactly one responder. The first call sets answerPending and disables the buttons, and the second call returns before touching the fragment manager. Share then Decline gives one responder with grant true, because Decline is already disabled. Recreating the activity while the responder is alive leads onCreate to find the tag and disable the buttons again.

A test should click Share twice in a row and assert that only one fragment with the responder tag exists after pending transactions run. It should also click Share and then Decline and check that the single fragment carries grant true. Finally, it should recreate the activity after Share and assert that both buttons are disabled and that a further click adds no fragment.

@@ -4,6 +4,8 @@
  * lists the existing dependents by full name in a single-choice list and checks the first row.
  * Share or Decline adds a ShareDependentResponderFragment for the checked dependent with grant
  * true or false, and that fragment's callback onShareDependentsGrantOrDeny closes the screen.
+ * Only the first answer is sent: the buttons and the list are disabled until the screen closes,
+ * also after recreation while the responder is still present.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -46,6 +48,13 @@
      */
     private List<Dependent> dependents;
     private ListView dependentsList;
+    private View shareButton;
+    private View declineButton;
+    /**
+     * Set once an answer has been handed to the responder fragment, so a second tap on Share or
+     * Decline cannot send another, possibly contradicting, answer.
+     */
+    private boolean answerPending;
 
     public static Intent makeIntent(Context context, boolean dualPane, String requestorId, String requestorName,
                                     String requestorGender, Dependents dependents, String invitationNotificationId) {
@@ -86,21 +95,35 @@
             dependentsList.setItemChecked(0, true);
         }
 
-        findViewById(R.id.share_dependents_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share_dependents_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true);
             }
         });
-        findViewById(R.id.share_dependents_decline).setOnClickListener(new View.OnClickListener() {
+        declineButton = findViewById(R.id.share_dependents_decline);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(false);
             }
         });
+        // After recreation the responder added by answer is restored with the activity, so the
+        // request is already being answered and must not be answered again.
+        if (getSupportFragmentManager()
+                .findFragmentByTag(ShowPracticeProvidersActivity.SHARE_DEPENDENT_RESPONDER_TAG) != null) {
+            setAnswerPending();
+        }
     }
 
     private void answer(boolean grant) {
+        // The transaction below commits asynchronously, so the flag, not a fragment lookup, stops a
+        // quick second tap from adding a second responder.
+        if (answerPending) {
+            return;
+        }
+        setAnswerPending();
         Intent intent = getIntent();
         // The checked row position picks the dependent, by the order built in onCreate.
         Dependent dependent = dependents.get(dependentsList.getCheckedItemPosition());
@@ -111,6 +134,17 @@
                         intent.getStringExtra(INVITATION_NOTIFICATION_ID), grant),
                         ShowPracticeProvidersActivity.SHARE_DEPENDENT_RESPONDER_TAG)
                 .commit();
+    }
+
+    /**
+     * Marks the request as being answered and disables the buttons and the list, so the member can
+     * neither send a second answer nor change the chosen dependent.
+     */
+    private void setAnswerPending() {
+        answerPending = true;
+        shareButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        dependentsList.setEnabled(false);
     }
 
     @Override
